Search highlighting on radio rows is hard to read. The search text is broken into single characters and each one is colored wherever it falls in the station name, so a search for a word lights up scattered letters. Highlighting also survives after the search text is emptied, and a match in the programme now on air is never marked. Whole search words should be highlighted, ignoring case, in both the station name and the programme title. A name containing none of the words should still get single-character highlighting. An empty search should highlight nothing.

The binding code turns the search text into a list of one-character strings, held in the keyWorld field, and hands that list to Util.setTextColor together with the station name. Nothing in that list remembers which characters stood next to each other. A user who types a word therefore sees its letters colored individually, and a long name can end up mostly pink without showing where the word really is.

The second problem is in how keyWorld is maintained. It is rebuilt only inside the branch that requires a non-empty search text. When the text becomes empty the branch is skipped, the field keeps its last value, and the later check on its size still passes. Any row bound after that by the same adapter is highlighted with characters from a search that no longer exists.

The third gap is the details line. It is set as plain text, the on-air label followed by the programme title, and nothing ever colors it. If a station is interesting because of what it is playing, the row gives no visual hint of that.

Take the search text "ab" and a station called "Bach Cabin Radio". Today keyWorld becomes "a" and "b", so the letters in "Bach", "Cabin" and "Radio" are all candidates for color, although only "Cabin" contains what was typed. With whole words the only keyword is "ab", it matches at offset 6, and the span covers offsets 6 to 8 and nothing else.

A search with a space shows the other half. For "fm rock" the present code produces seven entries, one of them the space itself. Splitting on whitespace gives "fm" and "rock". Against the name "Rock Hour FM", ignoring case, "rock" covers offsets 0 to 4 and "fm" covers 10 to 12. If the programme title is "Rock Classics", the same word is colored at the start of the title, directly after the five-character label.

I don't want to drop single-character highlighting altogether. The search behind these rows is probably looser than an exact substring match, especially for Chinese text, so a result can be legitimate even though no typed word appears in its name. For such a name I fall back to the characters of the words, which is close to what users see now. Searching "jz" against "Jazz Live" finds no whole word, so the "J" and both letters "z" are colored.

The fallback applies to the name as a whole. If one of two search words occurs in the name, that word is colored and the other is not broken up, because mixing whole words with loose letters would bring the noise straight back. The details line gets no fallback at all: it has no character coloring today, and scattered letters in a secondary line would only distract. A consequence is that a name can still show loose characters while the programme line shows the real match. I accept that, since it keeps the rule for the name simple and independent of the other line.

One alternative is to keep calling Util.setTextColor and pass it words instead of characters. That helper gives this code no answer about whether anything matched, and the fallback depends on exactly that answer. How it treats case would also have to be checked. Coloring a SpannableString here, with ForegroundColorSpan and the same white_pink_color resource, gives me both the result and a defined matching rule, and it leaves the shared helper untouched for whoever else uses it.

For matching I use regionMatches with its ignore-case flag and not a lower-cased copy of the text. Lower-casing can change the length of a string for some characters, and then offsets found in the copy would be wrong for the displayed text. Comparing in place keeps every offset valid for the span. It also treats the search text literally, so a typed plus sign or bracket has no special meaning. Overlapping matches simply receive the same color twice, which is harmless.

The on-air label must never be colored, even when someone searches for one of its characters. The matching therefore takes a starting offset, and for the details line that offset is the length of the label. Since the label is then needed in two spots, it becomes a constant so the text and the offset cannot drift apart. A station without a current programme has an empty details line, and starting beyond its end means the loop never runs, so that case needs no separate check.

Keywords should be computed from the current search text on each bind and kept in a local variable. That removes the stale state at its root: with no field there is nothing to forget to clear. The present code already rebuilds its list on every bind while text is present, so this adds no new kind of cost. Empty pieces from the split have to be discarded, because leading whitespace produces one and an empty keyword would count as matching everywhere.

A search text made only of whitespace yields no words, so it behaves like an empty one. There is a small side effect here. The name is trimmed only when there is something to highlight, so in that case, and after the text has been cleared, the name appears exactly as the bean supplies it. The first plain setText on the name stays in place, so building the highlighted version still starts from whatever the view holds, and a missing name is handled as it is now.

Nothing changes for the callers. SearchRadioFragment constructs the adapter from its activity and list and switches between modes 2 and 0 through setType, and NewSearchAdapter uses the same constructor. Neither needs to know about the new rule. Rows in mode 2 follow it as well, because the present highlighting does not look at the mode either. The comment at the top of the class describes character highlighting in the name only, so it has to be reworded.

Tests should pin down the spans and not just the text. The useful cases are a word found once inside a longer name, two words in a different order and case, a name with no whole word that falls back to characters, and a programme title that matches while the label stays plain. The most important one binds a row with search text, empties the text, binds again and expects no color spans in either line. A row with no current programme should still show an empty details line during a search.

@@ -1,6 +1,7 @@
 /*
- * Shows radio stations found by search, each with a cover image, a name highlighted with
- * characters from the SearchActivity's search text, and a line naming the programme now on air.
+ * Shows radio stations found by search, each with a cover image, a name and a line naming the
+ * programme now on air. Words from the SearchActivity's search text are highlighted in both; a
+ * name that holds none of them has their single characters highlighted instead.
  * type is set from outside through setType, and in mode 2 the first row shows a recommendation
  * header. Tapping a row opens the player for that station with its numeric id, numeric type id and
  * type.
@@ -8,7 +9,10 @@
 package com.jalriza.quting.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,16 @@
 import com.jalriza.quting.bean.search.RadioListBean;
 import com.jalriza.quting.utils.ActivityUtil;
 import com.jalriza.quting.utils.GlideUtil;
-import com.jalriza.quting.utils.Util;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRadioListAdapter extends RecyclerView.Adapter<SearchRadioListAdapter.MyViewHolder> {
+    // Label in front of the programme title; it is never highlighted.
+    private static final String PLAYING_PREFIX = "正在播出:";
+
     private SearchActivity mContext;
     private List<RadioListBean.ListsBean> list;
-    private List<String> keyWorld;
     /**
      * Display mode, 0 until setType is called; only the value 2 is tested, and only on the first
      * row. Rows already bound keep their look until they are bound again.
@@ -79,28 +84,23 @@
             // styling.
             holder.radioName.setTextColor(mContext.getResources().getColor(R.color.white_font_color0));
 
-            // Split the search text into single characters to highlight
-            if (mContext != null && !TextUtils.isEmpty(mContext.getEditText())) {
-                if (keyWorld == null) {
-                    keyWorld = new ArrayList<>();
-                }
-
-                if (!TextUtils.isEmpty(mContext.getEditText())) {
-                    keyWorld = new ArrayList<>();
-                    for (int i = 0; i < mContext.getEditText().length(); i++) {
-                        // Search text "ab" yields ["a", "b"], one UTF-16 char per entry.
-                        keyWorld.add(mContext.getEditText().substring(i, i + 1));
-                    }
-                }
-            }
             holder.radioName.setText(listsBean.getName());
             // A station without a current programme shows an empty details line.
-            holder.radioDetails.setText(listsBean.getCurrent_menu() == null ? "" : "正在播出:" + listsBean.getCurrent_menu().getTitle());
+            holder.radioDetails.setText(listsBean.getCurrent_menu() == null ? "" : PLAYING_PREFIX + listsBean.getCurrent_menu().getTitle());
 
-            // The highlighted name is built from the plain name set above, trimmed, and replaces
-            // it only when keywords exist.
-            if (keyWorld != null && keyWorld.size() != 0) {
-                holder.radioName.setText(Util.setTextColor(mContext, holder.radioName.getText().toString().trim(), R.color.white_pink_color, keyWorld));
+            // The highlighted texts are built from the plain ones set above, the name trimmed, and
+            // replace them only when there are search words.
+            List<String> searchWords = getSearchWords();
+            if (!searchWords.isEmpty()) {
+                SpannableString name = new SpannableString(holder.radioName.getText().toString().trim());
+                if (!colorMatches(name, 0, searchWords)) {
+                    colorMatches(name, 0, splitCharacters(searchWords));
+                }
+                holder.radioName.setText(name);
+
+                SpannableString details = new SpannableString(holder.radioDetails.getText().toString());
+                colorMatches(details, PLAYING_PREFIX.length(), searchWords);
+                holder.radioDetails.setText(details);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +122,54 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Splits the current search text on whitespace: "ab cd" yields ["ab", "cd"]. The result is
+     * empty when there is nothing to search for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String text = mContext.getEditText();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Splits words into single characters: ["ab", "c"] yields ["a", "b", "c"]. */
+    private List<String> splitCharacters(List<String> words) {
+        List<String> characters = new ArrayList<>();
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                characters.add(word.substring(i, i + 1));
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Colors every occurrence of the keywords in text at or after from, ignoring case. Returns
+     * whether there was any. Keywords must not be empty.
+     */
+    private boolean colorMatches(SpannableString text, int from, List<String> keywords) {
+        String plain = text.toString();
+        int color = mContext.getResources().getColor(R.color.white_pink_color);
+        boolean found = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = from; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView radioName, radioDetails;
